Binding the load-more content walks the same view tree three times, once for each of the error text, the progress spinner and the retry button. Every new load-more view pays for this when it is built. The walk covers every child of the container and all of their descendants, including whatever the container already held before the layout was inflated into it. Binding should find all three views in one walk and stop as soon as it has them. The returned views and the exception and message for a missing view must stay exactly as they are today.

Today `bind` resolves each view with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the direct children of `rootView` in order and calls `findViewById` on each one until a child's subtree yields the id. Because there are three calls, the children of `rootView` and their subtrees are searched three times. Each search begins again at child zero. A view found early in one search is passed over again in the next.

That cost falls on a path that runs often. `LoadMoreView` calls `ViewLoadMoreContentBinding.inflate(LayoutInflater.from(context), this)` while it is being constructed. `inflate` attaches the layout to `parent` and then calls `bind(parent)`, so every load-more view that gets created does the triple walk. In lists that keep creating footers, it probably adds up. The attached views are appended after anything the container already held. Any earlier children are therefore the first thing each of the three searches has to get through.

I want a single depth-first walk over the children of `rootView` that files each view it meets into a slot keyed by its id and returns as soon as all three slots are full. The existing checks stay as they are, in the same order, reading from the slots instead of searching. The `missingId` block keeps its shape, and so does the way a missing id becomes the `NullPointerException` message. The change is confined to where the three references come from.

A fixed array of three `View` slots with small index constants keeps this cheap. The ids are `R.id` fields of a library module, which are probably not compile-time constants, so a switch on them is out. I compare `view.getId()` against each of them with an if/else chain. A view without an id reports `View.NO_ID`, which matches none of them. I thought about a map from id to view, but that allocates and boxes on exactly the path I am trying to make lighter. A fresh lookup function per id would just rebuild the three walks.

Which view is returned must not change. `findChildViewById` gives the first match in child order. Within each child, `findViewById` checks the view itself before its descendants, which is a pre-order, depth-first search. A recursive walk that also checks the view first, then its children in index order, and only fills a slot while it is still empty, therefore picks the same first match for every id. Duplicate ids elsewhere in the container keep resolving to the earliest one.

The early exit comes straight from that: once all three slots are full, the walk unwinds. The recursive helper returns true, and the loop over the root's children breaks. When a view is missing, the walk has to cover the whole tree before it can say so. That is one full walk, which is what today's code already pays when the error text is absent and less than it pays when a later view is absent.

Other behaviour carries over. `findChildViewById` returns null when `rootView` is not a `ViewGroup`. The new code only walks when `rootView` is a `ViewGroup`, so a plain view still leaves every slot empty and ends in the exception naming `loadMoreErrorText`. If a matching id sits on a view of the wrong type, today the generic return value is cast at the assignment and throws `ClassCastException`. The explicit casts from the slots throw the same. The walk itself never throws for a missing view, so the order of the checks alone still decides which id the message names.

Two other things have to change along with the walk. The `ViewBindings` import is no longer used, so it goes. The comment about ordering says the spinner is named because the retry lookup is never reached. That stops being true, since the walk does look for the retry button. What still holds is that the spinner is checked first, and the comment will say that. The class comment about stopping at the first view it cannot find still describes the checks, so it stays.

An example with the layout's three views appended directly under an otherwise empty container, in the order error text, spinner, retry button. Today the first lookup calls `findViewById` on child 0 and succeeds. The second calls it on child 0 and child 1. The third calls it on children 0, 1 and 2. That makes six subtree searches. The new walk visits child 0, child 1 and child 2 once each and stops after the third, because every slot is then full. If the container already held a child with a deep subtree ahead of those three, today that subtree is searched three times. It is searched once after the change.

Tests should pin several things. A container holding the three views binds them into the right fields. A container where the spinner and the retry button are both missing throws "Missing required view with ID: " followed by the spinner's resource name. A non-`ViewGroup` root throws with the error text's name. When an earlier child carries a duplicate `loadMoreErrorText` id, that earlier view is the one that gets bound. A view with the retry button's id that is not a `Button` should still fail with `ClassCastException`.

@@ -16,13 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hubspot.uicomponents.R;
 
 import java.util.Objects;
 
 public final class ViewLoadMoreContentBinding implements ViewBinding {
+  // Slots in the array that bind fills during its single walk over the view tree.
+  private static final int ERROR_TEXT = 0;
+  private static final int PROGRESS_SPINNER = 1;
+  private static final int RETRY_BUTTON = 2;
+  private static final int VIEW_COUNT = 3;
+
   @NonNull
   private final View rootView;
 
@@ -63,25 +68,38 @@
 
   @NonNull
   public static ViewLoadMoreContentBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the children of rootView fills all three slots, visiting views in
+    // the same order a per-id child lookup would, and stops as soon as every slot is filled.
+    View[] found = new View[VIEW_COUNT];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
+
     // Breaks out with the id of the first missing view, reported below.
     int id;
     missingId: {
       id = R.id.loadMoreErrorText;
-      TextView loadMoreErrorText = ViewBindings.findChildViewById(rootView, id);
+      TextView loadMoreErrorText = (TextView) found[ERROR_TEXT];
       if (loadMoreErrorText == null) {
         break missingId;
       }
 
       // The order matters only for the error message: if both the spinner and the retry button are
-      // missing, the exception names the spinner, because the retry lookup is never reached.
+      // missing, the exception names the spinner, because it is checked before the retry button.
       id = R.id.loadMoreProgressSpinner;
-      ProgressBar loadMoreProgressSpinner = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadMoreProgressSpinner = (ProgressBar) found[PROGRESS_SPINNER];
       if (loadMoreProgressSpinner == null) {
         break missingId;
       }
 
       id = R.id.loadMoreRetryButton;
-      Button loadMoreRetryButton = ViewBindings.findChildViewById(rootView, id);
+      Button loadMoreRetryButton = (Button) found[RETRY_BUTTON];
       if (loadMoreRetryButton == null) {
         break missingId;
       }
@@ -92,4 +110,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks view itself before its descendants and keeps the first view seen for each id. Returns
+  // true once all slots are filled, so the caller can stop walking.
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.loadMoreErrorText) {
+      if (found[ERROR_TEXT] == null) {
+        found[ERROR_TEXT] = view;
+      }
+    } else if (viewId == R.id.loadMoreProgressSpinner) {
+      if (found[PROGRESS_SPINNER] == null) {
+        found[PROGRESS_SPINNER] = view;
+      }
+    } else if (viewId == R.id.loadMoreRetryButton) {
+      if (found[RETRY_BUTTON] == null) {
+        found[RETRY_BUTTON] = view;
+      }
+    }
+    if (found[ERROR_TEXT] != null && found[PROGRESS_SPINNER] != null
+        && found[RETRY_BUTTON] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
